The re-link tests leave gaps around a tracking loss. After a spot photo puts the question off, they check that it is asked again, but never that re-tapping the corner then still re-links or that the loss is still recorded. Nothing checks that the question waits while tracking is still lost. The camera position before and after the loss is compared on its first coordinate only. Please cover these cases, so that a deferred or premature question or a wrong loss record cannot slip through.

The spot test finishes by closing the second spot and asserting that the status is `ask` again. That shows the question comes back, but not that it still works. If deferring the question dropped whatever ties it to the corner, the status line would still read correctly while the next tap did nothing useful. The first test does tap `gl_view` and expects `RelinkAsk.LINKED_LINE`, but only without any spot in between. So the path a user takes after photographing a spot ends one step too early, and I want that test to continue through the tap.

The loss record has a similar gap. The first test parses the capture's JSON, picks the entry with `epoch` equal to 1, and checks `untracked_s` against 1.5 with a tolerance of 0.05. It then compares `lost_cam` and `back_cam` at index 0 only. Suppose the arrays came out as [0.0, 1.4, 0.0] and [0.0, 1.9, 0.0]. The present assertion passes, because both first values are 0.0, although the camera has supposedly stood still. Comparing every index fails at index 1, where the difference of 0.5 is far beyond 0.05. I also compare the two lengths first, so that a truncated `back_cam` is reported as a length mismatch and a longer one cannot go unnoticed.

The same record check is now needed in three tests, so I move the parsing and the assertions into one private helper, `assertBracket`, which takes the expected untracked seconds. Copying the JSON lookup into each test would be the alternative, but the copies could drift apart, and the per-coordinate loop would make each test harder to read. The seconds are the only value that differs between the callers, so they are the only parameter. The tolerance stays at 0.05 for both the duration and the coordinates.

The third gap is timing. The question makes sense only once the camera tracks again, and no assertion here looks at the status while tracking is paused. The setup probably switches `StandIn` back to tracking without running a frame afterwards, so a test that pauses it again at once prolongs the same loss and does not begin a second one. The new test depends on that, so I state it in a comment there. It runs 5 more paused frames, asserts that the status is not `ask`, then restores tracking, runs 25 frames and expects the question.

That test also pins down the duration with a second value. The present 1.5 seconds probably comes from 15 paused frames at a tenth of a second each, so 5 more frames should give 2.0. With only one expected value, a constant 1.5 in the record would satisfy the suite. With `assertBracket(2.0)` such a constant fails, and so does a record that counts only the last stretch of paused frames, which would give about 0.5.

In the spot test I check the record before the final tap, when the question is back on screen. At that point both spots are closed and nothing has been re-linked yet, so the expected value is still 1.5 and the camera positions should still agree. I avoid comparing positions after the tap, because re-linking may reasonably adjust the recorded poses, and this test should not forbid that. After the tap I assert only the linked status line, exactly as the first test does.

All existing status assertions stay, including the one that a tap during a spot must not re-link. The bracket check in the first test becomes stricter, since it now covers every coordinate. The class comment gains the wait for tracking and the answer after a spot, so that it still describes what the class covers. The new code calls nothing beyond the helpers, JSON methods and assertions that these tests already use, so no import changes.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Tracking loss and spot photos through MainActivity: a tracking loss in the closed box room, its record, its re-link question and a spot deferring it. */
+/**
+ * Tracking loss and spot photos through MainActivity: a tracking loss in the closed box room, its record,
+ * its re-link question waiting for tracking, a spot deferring it and the re-tap still answering it afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRelinkTest {
 
@@ -31,13 +34,21 @@
     fun theLossAsksForCorner4TheJsonCarriesItsBracketAndTheReTapRelinks() {
         activity.lookAt(-2f, 0f, 1.5f, 25)
         assertEquals(ask, activity.status())
-        val epochs = JSONObject(TapSketchJson.build(activity.capture)!!).getJSONArray("epochs")
-        val after = (0 until epochs.length()).map { epochs.getJSONObject(it) }.single { it.getInt("epoch") == 1 }
-        assertEquals(1.5, after.getDouble("untracked_s"), 0.05)
-        // The camera stood still: it came back where it was lost.
-        assertEquals(after.getJSONArray("lost_cam").getDouble(0), after.getJSONArray("back_cam").getDouble(0), 0.05)
+        assertBracket(1.5)
         activity.click(R.id.gl_view)
         assertEquals(Copy.line(RelinkAsk.LINKED_LINE), activity.status())
+    }
+
+    @Test
+    fun theAskWaitsWhileTrackingStaysLost() {
+        // No tracked frame has run since the setup's loss, so this prolongs that same loss.
+        StandIn.trackingState = TrackingState.PAUSED
+        activity.lookAt(-2f, 0f, 1.5f, 5)
+        assertNotEquals(ask, activity.status())
+        StandIn.trackingState = TrackingState.TRACKING
+        activity.lookAt(-2f, 0f, 1.5f, 25)
+        assertEquals(ask, activity.status())
+        assertBracket(2.0)
     }
 
     @Test
@@ -56,5 +67,20 @@
         activity.click(R.id.chip_spot)
         activity.frame()
         assertEquals(ask, activity.status())
+        // Put off twice, the loss is still on record and the re-tap still answers the question.
+        assertBracket(1.5)
+        activity.click(R.id.gl_view)
+        assertEquals(Copy.line(RelinkAsk.LINKED_LINE), activity.status())
+    }
+
+    /** The JSON's one loss lasted [untrackedS] seconds, and the camera, which stood still, came back where it was lost. */
+    private fun assertBracket(untrackedS: Double) {
+        val epochs = JSONObject(TapSketchJson.build(activity.capture)!!).getJSONArray("epochs")
+        val after = (0 until epochs.length()).map { epochs.getJSONObject(it) }.single { it.getInt("epoch") == 1 }
+        assertEquals(untrackedS, after.getDouble("untracked_s"), 0.05)
+        val lost = after.getJSONArray("lost_cam")
+        val back = after.getJSONArray("back_cam")
+        assertEquals(lost.length(), back.length())
+        for (i in 0 until lost.length()) assertEquals(lost.getDouble(i), back.getDouble(i), 0.05)
     }
 }
